The DNS lookup job run by this task (type 0) only lets a new request through when at least 30 seconds have passed since the last one. That gap is hard-coded, so a caller cannot ask for a shorter or longer interval, or for no throttling at all. This matters, for example, right after a network change or in tests. Callers should be able to pick the minimum interval when they create the task. Existing callers must keep today's 30-second behaviour unchanged, and a negative interval should be rejected when the task is built.

Today the type 0 branch of `run()` reads the config's `mDnsServiceManager`, marks DNS as enabled, and then compares `System.currentTimeMillis() - dnsServiceManager.lastRequestTime` against the literal 30000. Only when the difference is at least that does it stamp `lastRequestTime`, fill a missing `serverList` and call `lookup(0)`. The constant is the only knob in this job, and it sits inside the branch with no way to reach it from outside. The Chinese comment above it states the 30 seconds as well. A caller building the runnable has no say over it.

The natural place for the setting is the runnable itself. It already carries everything the job needs through its constructor: the config, the list and the type. A per-instance interval fits that pattern. I could instead put the interval on `TDConfig` or `DnsServiceManager`, but those live elsewhere and I do not want to reshape them for this. The throttle is also applied here, not in the manager. So I add a public final field `dnsLookupIntervalMillis` next to the existing public final fields, and a public constant `DEFAULT_DNS_LOOKUP_INTERVAL_MILLIS` set to 30000L so the old number has a name.

The existing three-argument constructor has to stay. The continuation path is created elsewhere as `new TaskRunnable(this, task, 1)`, and DNS callers probably use the same shape with type 0. I keep that constructor and make it delegate to a new four-argument one, passing the default. Every current call therefore gets exactly 30000 and nothing it sees changes. The new constructor checks the interval and throws `IllegalArgumentException` for a negative value. A negative gap has no sensible meaning, and it is better to fail where the task is built than to quietly act like zero.

Zero is the one special value: it means "no throttle". Under a plain `now - last >= interval` test, an interval of 0 already passes whenever the clock has not moved backwards. If the wall clock jumps back, though, the difference is negative and the lookup would still be skipped, which contradicts "disabled". So the comparison goes into a small private helper, `isDnsLookupDue(lastRequestTime, now)`. It returns true outright for a zero interval and otherwise keeps the exact `>=` comparison the branch uses today. For non-zero intervals a backwards clock behaves as before: the lookup waits until time catches up. I leave that alone, since it is not what this task is about.

While touching the check, I read the time once into `now` and use it both for the test and for `lastRequestTime`. The present code calls `System.currentTimeMillis()` twice. With a configurable interval it is cleaner if the stamp equals the moment that was judged due. The stored value can differ from today's by at most the few microseconds between the two calls, so nothing observable changes. The assignment of a long into `lastRequestTime` is the same as now, because the current code already assigns `System.currentTimeMillis()` to it.

The comment that marks DNS as enabled before the throttle check stays true, because `mEnableDNS = true` still comes first. The Chinese comment naming 30 seconds becomes inaccurate, so I reword it to say the configured interval, 30 seconds by default. The file's header comment says type 0 "triggers a throttled DNS lookup". I extend it to say the minimum gap is chosen at construction, defaults to 30 seconds, and that zero turns throttling off.

Examples. Take `lastRequestTime` = 1000 and a current time of 20000. Today the difference is 19000, below 30000, so no lookup happens and `lastRequestTime` stays 1000. With the three-argument constructor the new code gives the same result. With an interval of 10000, 19000 ≥ 10000, so `lastRequestTime` becomes 20000 and, if the server list is non-empty, `lookup(0)` runs. With an interval of 0 the helper returns true immediately. A second run a millisecond later also looks up, whereas today it would be skipped for 30 seconds. Passing -1 throws `IllegalArgumentException` from the constructor before anything runs.

The continuation branch ignores the new field entirely. It still reads the callback's `continuation` and the future's result, sends failures and cancellation to the callback, and subscribes the callback to the returned task. I state in the field's Javadoc that the interval is ignored by every other type, so nobody expects it to affect chaining.

Tests should pin down a few things. The three-argument constructor yields `dnsLookupIntervalMillis == 30000`. A negative interval throws. With a stub `DnsServiceManager` whose `lastRequestTime` is set just below and just at the interval, `run()` skips the lookup at interval − 1 and performs it at exactly the interval, so the inclusive `>=` boundary is checked. An interval of zero looks up even when `lastRequestTime` is in the future. A type 1 runnable built with a custom interval behaves exactly like one built with the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs picked by the constructor's type: 0 triggers a throttled DNS lookup for a
- * config, and any other value chains a continuation onto a finished future. The continuation path
+ * config, and any other value chains a continuation onto a finished future. The minimum gap between
+ * two DNS lookups is chosen at construction, defaults to 30 seconds, and zero turns the throttle
+ * off. The continuation path
  * applies the callback's function to the future's result and subscribes the callback to the task
  * it returns, so the callback completes with that task. Exceptions from reading the result or
  * applying the function are routed to the callback instead.
@@ -23,14 +25,37 @@
 import app.tasks.TaskImpl;
 
 public final class TaskRunnable implements Runnable {
+    /** Minimum time between two DNS lookups started by type 0 runs, in milliseconds. */
+    public static final long DEFAULT_DNS_LOOKUP_INTERVAL_MILLIS = 30000L;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Minimum gap, in milliseconds, between the previous DNS request and a new one for type 0
+     * runs. Zero disables the throttle. Ignored by every other type.
+     */
+    public final long dnsLookupIntervalMillis;
 
     public TaskRunnable(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_DNS_LOOKUP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose type 0 job waits at least {@code dnsLookupIntervalMillis} after the
+     * previous DNS request before issuing another one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public TaskRunnable(Object first, Object second, int type, long dnsLookupIntervalMillis) {
+        if (dnsLookupIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "dnsLookupIntervalMillis must not be negative: " + dnsLookupIntervalMillis);
+        }
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
+        this.dnsLookupIntervalMillis = dnsLookupIntervalMillis;
     }
 
     @Override
@@ -46,9 +71,10 @@
                 // the lookup.
                 config.mEnableDNS = true;
                 List list = (List) this.secondArg;
-                // 距上次请求不足30秒时不再请求
-                if (System.currentTimeMillis() - dnsServiceManager.lastRequestTime >= 30000) {
-                    dnsServiceManager.lastRequestTime = System.currentTimeMillis();
+                // 距上次请求不足设定间隔（默认30秒）时不再请求
+                long now = System.currentTimeMillis();
+                if (isDnsLookupDue(dnsServiceManager.lastRequestTime, now)) {
+                    dnsServiceManager.lastRequestTime = now;
                     // Only a missing server list is filled, so the first list supplied is kept and
                     // later ones are ignored.
                     if (dnsServiceManager.serverList == null) {
@@ -88,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether enough time has passed since {@code lastRequestTime} for a new DNS lookup.
+     * An interval of zero always allows the lookup.
+     */
+    private boolean isDnsLookupDue(long lastRequestTime, long now) {
+        if (this.dnsLookupIntervalMillis == 0) {
+            return true;
+        }
+        return now - lastRequestTime >= this.dnsLookupIntervalMillis;
+    }
 }
